Clock rows can outlive their widgets. onDeleted is the only place that removes a row, so a row stays in the database for good if that callback never reaches it for a widget. After that, every refresh still builds a view for the vanished widget id and pushes an update to it. Nothing ever cleans the table up, not even once the last clock widget is gone.

The refresh should only redraw clocks that are still placed on the home screen and drop the rows that belong to no widget. Removing the last clock widget should leave no rows behind.

Right now onUpdate asks WorldClockControl for every stored WorldClock and walks the whole list. For each row it picks a layout from the design, sets the label, tap intent and timezones, and calls updateAppWidget with the row's stored widget id. The comment above the loop says this on purpose: it covers every row, not just the ids in appWidgetIds. The only cleanup is in onDeleted, which deletes the row for each id the system reports as deleted.

That leaves a gap. A row is removed only if onDeleted runs for its id. If that delivery is missed, the row stays forever. Some ways that can happen: the process is killed at the wrong moment, a host drops a widget without notifying, or a row was written for an id whose widget never got placed. Every later onUpdate then builds RemoteViews for the dead id and calls updateAppWidget on it. That is wasted work and never converges. The database and the home screen are supposed to be kept in step, and here they drift apart.

The platform already knows which widgets exist. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider returns the ids currently bound to it. onUpdate already receives an AppWidgetManager, so I can ask it once at the top of the method. Then I treat any stored row whose id is not in that array as an orphan. The test helpers bind ids through bindAppWidgetId with a ComponentName for WidgetProvider, so the widgets they place will show up in that array and keep being redrawn. A configuration activity usually runs after the launcher has already bound the id, so a row written during configuration is probably already covered by the array when the next update arrives. That is still worth confirming against WidgetConfig.

I considered only redrawing the ids passed in appWidgetIds and ignoring the rest. That would change the existing behaviour of refreshing every stored clock on any update. It also would not remove anything, so the stale rows would just sit there unused. Checking against the full bound set keeps the "every row" sweep and adds pruning, which is what the task asks for.

I also considered calling deleteWorldClock inside the loop as soon as an orphan turns up. I do not know whether getWorldClocks returns a fresh list or something WorldClockControl keeps and edits on delete. If it is the latter, deleting mid-loop would shift indexes and skip a row. So I collect orphan ids in a separate list, skip the redraw for them with continue, and delete them after the loop ends. That works whichever way the list is built. The membership test goes into a small private static helper that scans the int array. It is written with the same loop style onDeleted uses. That needs imports for ComponentName and ArrayList.

The second half is the last widget going away. The platform calls onDisabled when no instance of the provider remains. By then onDeleted has normally cleared the matching rows. But anything left at that point belongs to nothing by definition, so onDisabled should delete every remaining row. I again copy the ids into a list first and delete afterwards, for the same reason as above. onEnabled needs nothing: a new widget gets its row through configuration as before.

One edge case is getAppWidgetIds returning an empty array while rows still exist. With the new code every row in that state counts as an orphan and is deleted, and no update is sent. That matches onDisabled: if no widget is placed, no row should survive. Another edge case is a row whose id appears twice. Its id is collected twice and deleteWorldClock runs twice. onDeleted's own comment says a delete with no matching row deletes nothing, so the second call is harmless. Rows with a valid id are drawn exactly as before. The design switch, intent, request code and setTimeZone calls are unchanged. onDeleted stays as it is.

An example. Say the table holds rows for widget ids 12 and 15, and only 12 is bound to the provider. Today onUpdate builds views for both and calls updateAppWidget(12, …) and updateAppWidget(15, …), and both rows stay stored. With the change, placedIds is {12}. Row 12 is redrawn as before. Row 15 is skipped and then removed with deleteWorldClock(15). The next onUpdate finds only row 12. In a second case, the user removes the only widget, id 12. onDeleted deletes row 12 and onDisabled then finds an empty list and deletes nothing. If a stray row for 15 had survived, onDisabled would delete it too.

Several comments have to change so they stay true. The header comment needs to say that onUpdate now skips and removes rows with no placed widget, and that onDisabled clears what is left. The comment above the loop keeps its point about covering every row and adds that orphans are deleted instead of redrawn.

A test should bind widget 12, store rows for 12 and 15, and trigger an update. It should then check that only row 12 remains and that 12 still gets its view. A second test should bind and then delete the only widget, with an extra row present, and check that the table ends up empty. A third case should check that a bound widget whose row exists is not touched by the pruning.

@@ -1,18 +1,21 @@
 /*
  * Keeps home-screen clock widgets in step with the database. onUpdate rebuilds the view of every
- * stored WorldClock row, using the same design-to-layout mapping, tap intent and timezone calls as
- * WidgetConfig.updateWidget. onDeleted removes the row of each widget id the system reports as
- * deleted.
+ * stored WorldClock row whose widget is still placed, using the same design-to-layout mapping, tap
+ * intent and timezone calls as WidgetConfig.updateWidget, and removes rows whose widget is gone.
+ * onDeleted removes the row of each widget id the system reports as deleted. onDisabled clears
+ * whatever rows remain once the last clock widget has been removed.
  */
 package developer.laijiajing.worldclockwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetProvider extends AppWidgetProvider {
@@ -20,10 +23,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The loop covers every row in the database, not just the ids in appWidgetIds.
-        List<WorldClock>wcs=WorldClockControl.get(context.getApplicationContext()).getWorldClocks();
+        // The loop covers every row in the database, not just the ids in appWidgetIds. Rows whose
+        // widget is no longer placed are deleted after the loop instead of being redrawn.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        WorldClockControl control = WorldClockControl.get(context.getApplicationContext());
+        List<WorldClock>wcs=control.getWorldClocks();
+        List<Integer> orphanIds = new ArrayList<Integer>();
         for(int i=0;i<wcs.size();i++){
             WorldClock wc=wcs.get(i);
+            if(!isPlaced(placedIds, wc.getWidgetId())){
+                orphanIds.add(wc.getWidgetId());
+                continue;
+            }
             // Designs 1 to 8 select the coloured layouts. Keep this switch identical to the one in
             // WidgetConfig.updateWidget.
             int LayoutId = 0;
@@ -78,6 +89,12 @@
             // Each widget is updated under its own stored id, replacing its whole view.
             wm.updateAppWidget(wc.getWidgetId(), views);
         }
+
+        // Deleting only after the loop keeps the walk over wcs unaffected by the removals.
+        for(int i=0;i<orphanIds.size();i++){
+            int id = orphanIds.get(i);
+            control.deleteWorldClock(id);
+        }
     }
 
     // This is called when the widget is deleted by user
@@ -93,4 +110,32 @@
             control.deleteWorldClock(appWidgetIds[i]);
         }
     }
+
+    // This is called when the last clock widget is removed from the home screen
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // No widget of this provider is left, so any row still stored belongs to nothing.
+        WorldClockControl control = WorldClockControl.get(context.getApplicationContext());
+        List<WorldClock> wcs = control.getWorldClocks();
+        List<Integer> leftIds = new ArrayList<Integer>();
+        for(int i=0;i<wcs.size();i++){
+            leftIds.add(wcs.get(i).getWidgetId());
+        }
+        for(int i=0;i<leftIds.size();i++){
+            int id = leftIds.get(i);
+            control.deleteWorldClock(id);
+        }
+    }
+
+    // True when id is among the widget ids the system currently reports for this provider
+    private static boolean isPlaced(int[] placedIds, int id){
+        for(int i=0, n=placedIds.length; i < n; i++){
+            if(placedIds[i] == id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
